When the device error check or the small write methods are given bad input, the failures are either silent or unexplained. If a device's type matches none of the known kinds, the check quietly removes all of that device's recorded errors. A missing device is only reported as a bare null pointer. A ray record with a non-numeric diagnosis type aborts with a parse error that does not name the device or the value. Null ids or codes passed to the invalidate and add methods silently do nothing or store orphan rows. Each of these should fail with a clear message that says what was wrong.

The check method reads `device.getType()` as its very first dereference, so a null device ends in a NullPointerException with no message. A device whose id is null gets further than that. The relation and detail lookups run with a null id, then the stored-row query filters on `did` equal to null and matches nothing. After that every failed rule is saved through `saveBatch` as a row whose device id is null. These rows belong to no device, and no later check will ever find them again. Both cases are caller mistakes, and the method should say so plainly before it touches the table.

The worse gap is the type dispatch. The method's own doc comment says that a type matching none of the four branches leaves the error list empty, so every valid stored row for the device is then removed. That is what happens. `errorInfoList` stays empty, and `dbErrorList` holds the device's valid rows. Because no stored code is matched by a current one, all of them go into `toRemove` and are deleted. The method then reports false, as if the device were clean. A null type takes the same path, because `Objects.equals(null, ...)` is false for every branch. So data that is actually wrong, such as a missing or unexpected type, is recorded as "no errors". That defeats the purpose of the table.

I want an unrecognised type to be rejected before the stored rows are read. A trailing `else` on the branch chain that throws an IllegalArgumentException does that. The message will carry the type value and the device id. Since the method is `@Transactional`, and an unchecked exception rolls back by default, nothing has been written at that point anyway. The stored rows stay exactly as they were. The doc comment that describes the old clearing behaviour becomes false, so I rewrite it to describe the rejection.

Take a device with id 7 whose type value is, say, 9, matching none of the four enum values, and with valid stored rows for codes 1 and 3. Today both rows are removed and the call returns false. With the new branch the call throws "Unknown device type 9 for device 7, cannot check its errors", and both rows remain valid.

The third problem sits in the code 10 rule of the ray branch. The comment there admits that the diagnosis type goes through `Integer.valueOf` and that a non-numeric value throws NumberFormatException and rolls back the transaction. The rollback itself is fine. What is wrong is that the only message is the parse failure's own "For input string" text. It names neither the device nor the field, so whoever reads the failure cannot tell which record to fix. The rule also parses the same string twice, once for each enum test.

I considered turning an unparsable diagnosis type into an error code instead of throwing. The existing codes do not fit it, though. Code 9 means the value is missing, and code 10 means the check type is missing for certain diagnosis kinds. Inventing a meaning for an existing code would change what the table reports. So I keep the failure and improve it. A small static helper parses the value once. It catches NumberFormatException and rethrows an IllegalArgumentException with the device id and the raw value in quotes, keeping the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type today still catches the new one.

With a ray record for device 42 whose diagnosis type is "X1", the present code fails with a NumberFormatException saying only that "X1" is not a valid input. With the new helper the failure reads "Device 42 has a diagnosis type that is not a number: 'X1'", and the NumberFormatException is attached as the cause. The rollback is unchanged.

The parse now happens before the `if` and is stored in a local, so its timing needs care. In the present condition the parse runs whenever the record exists and its diagnosis type is not null. That holds whatever the check type is, because both enum calls sit to the left of the check-type test. The new local is computed under exactly that condition and is null otherwise. So a value that failed to parse before still fails now, and a value that parsed before yields the same Integer passed to the same two enum methods. The condition keeps its shape, with the raw null test replaced by a test of the parsed local. This is equivalent because the local is null exactly when the record or its diagnosis type is null.

The three small write methods have the same silent-input weakness. `delErrorForDevice` with a null id builds an update whose `did` condition is compared against null. That matches no row, so the call does nothing and reports nothing. `delErrorByDeviceAndErrorCode` has the same issue for either argument. `addErrorForDevice` stores whatever it is given, so a null device id becomes a row that the check can never match or clean up, and a null code or company id is stored unchecked. Its `save` result is also ignored, so an insert that affects no row passes unnoticed. For these I add guards that throw IllegalArgumentException with a message naming the operation and the missing value. In `addErrorForDevice` I also check the boolean from `save` and throw an IllegalStateException if it is false. The method's own `@Transactional` then rolls back.

I share the id guard between the check and the three write methods through one private static helper. The helper returns the id, so the check can keep its single assignment line. A second helper covers the null error code. Both are private, so nothing outside the class depends on them, and every public signature stays as it is.

I leave the one-argument `listErrorInfoForDevice` alone. Its null return for a null id is documented in its own comment as something callers must check, and replacing it with an exception or an empty list would change what existing callers get. I also leave the `removeByIds` and `saveBatch` results unchecked for now. `saveBatch` on an empty list probably returns false under MyBatis-Plus, so treating false as failure there would turn clean devices into errors. That needs its own look.

The class-level comment still holds. The other write methods still set isValid to 0 or insert one row; they now refuse null arguments first. The comments in the removal section about matching by `errCode` also stay true, because that logic is untouched.

Tests should cover the following. A null device and a device with a null id each throw IllegalArgumentException, and no `list` or `saveBatch` call reaches the mapper. A device with a null type, and one with an out-of-range type, each throw, and their pre-existing valid rows are still valid afterwards. A ray record with diagnosis type "X1" throws an IllegalArgumentException whose message contains the device id and 'X1', whose cause is a NumberFormatException, and no rows are written. A numeric diagnosis type classed as X-ray, with no check type, still produces code 10. Null ids or codes passed to the two invalidate methods and to `addErrorForDevice` each throw, and valid arguments still update or insert as before.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * The device must not be null, since its type is read first. A type matching none of the four
-     * branches leaves the error list empty, so every valid stored row for the device is then
-     * removed.
+     * The device must not be null and must carry an id, since its type and id are read first;
+     * otherwise an IllegalArgumentException names what is missing. A type matching none of the
+     * four branches, including a null type, is rejected the same way before the stored rows are
+     * read, so an unrecognised type leaves the device's valid rows untouched instead of treating
+     * them as resolved.
      */
     @Override
     @Transactional
@@ -105,8 +107,11 @@
         // The comparison with stored rows below relies on this.
         List<BCompanyErrorDevice> errorInfoList = new ArrayList<>();
 
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot check errors for a null device");
+        }
         Integer deviceType = device.getType();
-        Long deviceId = device.getId();
+        Long deviceId = requireDeviceId(device.getId(), "check errors for device");
         Long cid = device.getCid();
 
         if (Objects.equals(deviceType, EdeviceTypeEnum.DEVICE_RAY.getValue())) {
@@ -145,11 +150,14 @@
             }
             // Code 10 fires when the ray record is missing. It also fires when the record has a
             // diagnosis type that the enum classes as X-ray or interventional for error purposes
-            // but no check type. The diagnosis type is parsed with Integer.valueOf, so a
-            // non-numeric value throws NumberFormatException and rolls back the transaction.
-            if (rayDto == null || (rayDto.getDiagnosisType() != null
-                    && (EdeviceDiagnosisTypeEnum.isXRAYForError(Integer.valueOf(rayDto.getDiagnosisType()))
-                    || EdeviceDiagnosisTypeEnum.isINTERVENTIONALForError(Integer.valueOf(rayDto.getDiagnosisType())))
+            // but no check type. The diagnosis type is parsed once; a non-numeric value throws an
+            // IllegalArgumentException naming the device and the value, with the original
+            // NumberFormatException as its cause, and rolls back the transaction.
+            Integer rayDiagnosisType = (rayDto == null || rayDto.getDiagnosisType() == null)
+                    ? null : parseDiagnosisType(deviceId, rayDto.getDiagnosisType());
+            if (rayDto == null || (rayDiagnosisType != null
+                    && (EdeviceDiagnosisTypeEnum.isXRAYForError(rayDiagnosisType)
+                    || EdeviceDiagnosisTypeEnum.isINTERVENTIONALForError(rayDiagnosisType))
                     && rayDto.getCheckType() == null)
             ) {
                 errorInfoList.add(new BCompanyErrorDevice(cid, deviceId, BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_10.getCode()));
@@ -283,6 +291,11 @@
                 errorInfoList.add(new BCompanyErrorDevice(cid, deviceId, BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_40.getCode()));
             }
 
+        } else {
+            // An unrecognised or missing type has no rule set. Reject it before the stored rows
+            // are read, so the device's valid rows are not treated as resolved and removed.
+            throw new IllegalArgumentException("Unknown device type " + deviceType
+                    + " for device " + deviceId + ", cannot check its errors");
         }
 
         // 先检查数据库中已有的错误记录，只比对 isValid 有效的记录
@@ -345,6 +358,7 @@
     @Override
     @Transactional
     public void delErrorForDevice(Long deviceId) {
+        requireDeviceId(deviceId, "invalidate errors");
         LambdaUpdateWrapper<BCompanyErrorDevice> updateWrapper = new LambdaUpdateWrapper<>();
         // Rows are invalidated, not deleted, so they stay in the table but drop out of
         // checkErrorForDevice's query. Every row of the device is updated, whatever its code.
@@ -356,6 +370,8 @@
     @Override
     @Transactional
     public void delErrorByDeviceAndErrorCode(Long deviceId, Integer errorCode) {
+        requireDeviceId(deviceId, "invalidate error code " + errorCode);
+        requireErrorCode(errorCode, deviceId, "invalidate");
         LambdaUpdateWrapper<BCompanyErrorDevice> updateWrapper = new LambdaUpdateWrapper<>();
         // Only rows with this error code are invalidated. Rows with other codes for the same
         // device keep their current isValid.
@@ -368,10 +384,54 @@
     @Override
     @Transactional
     public void addErrorForDevice(Long cid, Long deviceId, Integer errorCode) {
+        requireDeviceId(deviceId, "add error code " + errorCode);
+        requireErrorCode(errorCode, deviceId, "add");
+        if (cid == null) {
+            throw new IllegalArgumentException("Cannot add error code " + errorCode
+                    + " for device " + deviceId + ": company id is null");
+        }
         // Existing rows are not checked, so calling this twice with the same code stores two rows.
         // checkErrorForDevice later removes such rows if its rules do not produce that code, and
-        // keeps both copies if they do.
-        this.save(new BCompanyErrorDevice(cid, deviceId, errorCode));
+        // keeps both copies if they do. An insert that stores nothing fails the call and rolls it
+        // back rather than passing unnoticed.
+        if (!this.save(new BCompanyErrorDevice(cid, deviceId, errorCode))) {
+            throw new IllegalStateException("Failed to store error code " + errorCode
+                    + " for device " + deviceId);
+        }
+    }
+
+    /**
+     * Rejects a missing device id with a message naming the operation, instead of letting a query
+     * match nothing or a row be stored without a device.
+     */
+    private static Long requireDeviceId(Long deviceId, String operation) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": device id is null");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Rejects a missing error code for the given device, naming the operation.
+     */
+    private static void requireErrorCode(Integer errorCode, Long deviceId, String operation) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " an error for device "
+                    + deviceId + ": error code is null");
+        }
+    }
+
+    /**
+     * Parses a ray record's diagnosis type. A value that is not a number is reported with the
+     * device id and the raw value, keeping the NumberFormatException as the cause.
+     */
+    private static Integer parseDiagnosisType(Long deviceId, String diagnosisType) {
+        try {
+            return Integer.valueOf(diagnosisType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device " + deviceId
+                    + " has a diagnosis type that is not a number: '" + diagnosisType + "'", e);
+        }
     }
 
 }
